The test reads six certificates from a PEM resource and assigns them to fields purely by position. If the resource is reordered or a certificate goes missing, tests fail with misleading host-name assertions or an index error. Setup should confirm that each field holds the certificate its comment describes and fail at once with a message naming the mismatched field.

Today readCertificates collects everything CertificateFactory returns into a list and then calls certificates.get(0) through certificates.get(5) to fill ipAndDns, wildcard, cnOnly, cnAndDns, escapedCn and ipInCn. The comment already warns that moving a certificate in the resource reassigns every later field, but nothing detects it. A swapped pair would surface as something like "cn.example.com is not accepted by cnOnly", which points at the verifier rather than at the fixture. A short resource fails with a bare IndexOutOfBoundsException that does not mention the file.

I want setup to check its own fixture against the field comments. Each comment gives the subject and whether there are subjectAltNames, so those two facts are what I check. The subject comes from getSubjectX500Principal().getName(). Its exact rendering of RDN order and multi-valued RDNs is not something I want the test to depend on, so I only check that it contains one distinguishing attribute. I use "OU=Web" for cnOnly and "CN=second.example.com" for escapedCn, which keeps the escaped comma out of the check. Subject text alone cannot separate ipAndDns from ipInCn, since both are CN=10.0.0.3, or cnOnly's CN from cnAndDns's. So the check also compares whether getSubjectAlternativeNames() returns non-null with whether the comment lists any entries. Together the two facts make each of the six fields distinct.

A small private helper taking the field name, certificate, expected subject fragment and expected SAN presence keeps the six calls one line each. The field name goes into every failure message. I could write this as a separate @Test instead, but then the other four tests would still run against the wrong certificates and produce their confusing failures alongside it. A failure in @BeforeClass stops the class with a single clear message, which is the point. The helper declares throws Exception, like readCertificates, because getSubjectAlternativeNames throws a checked parsing exception.

The count check has to run before the get calls, or a short resource still fails with the index error. I check for at least six, not exactly six, because appending a certificate at the end does not disturb the existing indexes. The message names hostname-certs.pem and the actual count. The comment about moving certificates is updated to say the checks now catch it. assertEquals needs a new static import. No existing assertion changes.

For example, if ipInCn and ipAndDns traded places today, ipAndDns would hold the certificate without subjectAltNames. ipHostsMatchIpAddressEntriesOnly would then fail on "10.0.0.1" with no explanation. With the checks, setup fails first at ipAndDns with "ipAndDns has subjectAltNames expected:<true> but was:<false>". If the resource held only five certificates, the message would read "hostname-certs.pem holds 5 certificates, expected at least 6" instead of an index error from certificates.get(5).

@@ -6,6 +6,7 @@
  */
 package com.belvidex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +43,42 @@
     @BeforeClass
     public static void readCertificates() throws Exception {
         // generateCertificates returns the certificates in file order, and the indexes below
-        // depend on it. Moving a certificate in the resource reassigns every later field.
+        // depend on it. Moving a certificate in the resource reassigns every later field, so each
+        // field is checked against its documented subject and subjectAltNames before any test runs.
         List<X509Certificate> certificates = new ArrayList<>();
         try (InputStream in = StrictHostnameVerifierTest.class.getResourceAsStream("/hostname-certs.pem")) {
             for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
                 certificates.add((X509Certificate) certificate);
             }
         }
+        assertTrue("hostname-certs.pem holds " + certificates.size() + " certificates, expected at least 6",
+                certificates.size() >= 6);
         ipAndDns = certificates.get(0);
         wildcard = certificates.get(1);
         cnOnly = certificates.get(2);
         cnAndDns = certificates.get(3);
         escapedCn = certificates.get(4);
         ipInCn = certificates.get(5);
+
+        assertCertificate("ipAndDns", ipAndDns, "CN=10.0.0.3", true);
+        assertCertificate("wildcard", wildcard, "CN=www.example.com", true);
+        assertCertificate("cnOnly", cnOnly, "OU=Web", false);
+        assertCertificate("cnAndDns", cnAndDns, "CN=cn.example.com", true);
+        assertCertificate("escapedCn", escapedCn, "CN=second.example.com", false);
+        assertCertificate("ipInCn", ipInCn, "CN=10.0.0.3", false);
+    }
+
+    /**
+     * Fails unless the certificate's subject contains subjectPart and it has subjectAltNames
+     * exactly when hasAltNames is set, naming the field in the message.
+     */
+    private static void assertCertificate(String field, X509Certificate certificate, String subjectPart,
+            boolean hasAltNames) throws Exception {
+        String subject = certificate.getSubjectX500Principal().getName();
+        assertTrue(field + " has subject " + subject + ", expected it to contain " + subjectPart,
+                subject.contains(subjectPart));
+        assertEquals(field + " has subjectAltNames", hasAltNames,
+                certificate.getSubjectAlternativeNames() != null);
     }
 
     @Test
